When the home page has only one banner, the carousel keeps sliding every five seconds onto the same image. It also shows a single indicator dot that tells the user nothing. With one banner, or none, the banner should stay still and the dot row should be hidden. The headline ticker should keep turning as it does now, and several banners should behave exactly as before.

The timed runnable does two jobs on one five-second tick. It moves the banner pager forward one page, and it shows the next headline when there are any. The banner callback sets bannerSize from the response and jumps to page bannerSize * 200. It reposts the runnable, then rebuilds one RadioButton dot per banner and checks the first. Neither place handles a count of one. With one banner the pager starts at page 200. Each tick then moves it to 201, 202 and so on, so the same image slides in again and again, and a lone checked dot sits under it. Because the pager adapter probably wraps the list endlessly, every one of those pages shows the same picture.

I keep the runnable running and only make the page advance conditional on bannerSize > 1. Stopping the runnable altogether, or not posting it when there is one banner, is not an option: the same tick drives the headline ticker, and onTouch, onResume and onHiddenChanged all repost it anyway. A condition on the one setCurrentItem call leaves all the remove-and-repost calls as they are. Before any banners arrive, bannerSize is still its initial 1, so the guard also skips advancing a pager that has no adapter yet. That should already do nothing, so nothing visible changes.

For the dots, the rebuild loop moves inside the same bannerSize > 1 condition. The row is made visible there, and set to GONE otherwise. Visibility has to be set in both branches because a pull-to-refresh or a city change reruns the banner request. The count can go from one to several and back, and a row hidden earlier must come back. removeAllViews still runs first in every case, so old dots never linger. An empty list also counts as not more than one, so the row is hidden rather than left empty. I do not change the starting page: a single banner still starts at page 200, so a manual swipe behaves as before. onPageSelected then asks for child position % 1, which is 0, finds no child because there are no dots, and skips it through its existing null check.

Two examples. With one banner, today the pager shows page 200 with one checked dot and slides to 201 after five seconds. With the new lines it stays on 200, the dot row is gone, and the headline ticker still turns every five seconds. With four banners, both today and after the change the pager starts at page 800 with four dots, the first one checked. After five seconds it moves to 801 and onPageSelected checks the second dot, 801 % 4 = 1.

A test should load a one-banner response and check three things: the current item does not change across a tick, the dot row is GONE, and the ticker text does advance. It should then refresh with a multi-banner response and check that the row is VISIBLE again with the right number of dots.

@@ -163,8 +163,11 @@
         @Override
         public void run() {
             // Moves forward one page per tick; onPageSelected maps the raw page index onto a dot
-            // with a modulo.
-            tab1ViewPager.setCurrentItem(tab1ViewPager.getCurrentItem() + 1);
+            // with a modulo. A single banner has nowhere to turn to, so it stays put while the
+            // headline ticker below keeps running on the same tick.
+            if (bannerSize > 1) {
+                tab1ViewPager.setCurrentItem(tab1ViewPager.getCurrentItem() + 1);
+            }
             // verticalSize is 0 until headlines arrive or when the list is empty, and skipping
             // avoids a modulo by zero.
             if (verticalSize != 0) {
@@ -480,19 +483,26 @@
                     // first dot being checked below.
                     tab1ViewPager.setCurrentItem(bannerSize * 200);
                     handler.postDelayed(runnable, 5 * 1000);
-                    // Dots are rebuilt to match the new banner count.
+                    // Dots are rebuilt to match the new banner count. With one banner or none there
+                    // is nothing to indicate, so the row is hidden; a later refresh with more
+                    // banners shows it again.
                     tab1PagerBottomRadio.removeAllViews();
-                    for (int i = 0; i < bannerSize; i++) {
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // These margins are raw pixels, not density-scaled units.
-                        params.setMargins(10, 0, 10, 0);
-                        radioButton.setLayoutParams(params);
-                        radioButton.setButtonDrawable(R.drawable.tab1_banner_radio_selector);
-                        tab1PagerBottomRadio.addView(radioButton);
-                        if (i == 0) {
-                            radioButton.setChecked(true);
+                    if (bannerSize > 1) {
+                        tab1PagerBottomRadio.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < bannerSize; i++) {
+                            RadioButton radioButton = new RadioButton(getActivity());
+                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // These margins are raw pixels, not density-scaled units.
+                            params.setMargins(10, 0, 10, 0);
+                            radioButton.setLayoutParams(params);
+                            radioButton.setButtonDrawable(R.drawable.tab1_banner_radio_selector);
+                            tab1PagerBottomRadio.addView(radioButton);
+                            if (i == 0) {
+                                radioButton.setChecked(true);
+                            }
                         }
+                    } else {
+                        tab1PagerBottomRadio.setVisibility(View.GONE);
                     }
 
                 }
